The rule that a product scale's default size must belong to that same scale is hard to read. The check in validate sits inside nested conditions that fetch the default size again at every step, and the rule is put into words in three separate comments that have to be kept in agreement. Please simplify the check and state the rule in one place, so that a later change to it cannot leave the code and its descriptions out of step. Validation results and the error text must stay exactly as they are.

The validate method carries one small rule: if a default size is set, the scale of that size must have the same id as the scale being validated. Today that takes two nested ifs. The outer one asks whether getDefaultProductSize() is null, the inner one compares ids with Objects.equals, and only inside both does the error get reported. On the failing path the getter is called four times: once for the null test, once for the comparison and twice for the message arguments.

The code is not wrong, but the reader has to confirm that all four calls mean the same size before trusting the method. The meaning of the inner condition is also buried in a negated chain of getters, which is probably why it needed a comment with an example beside it. The rule is then told again in the description at the top of the file and once more in the Javadoc of the defaultProductSize field. That makes three wordings of one rule, and anyone who changes the comparison has to find all of them.

I want two things from the new shape. The method should read the size once into a local variable and leave early when there is nothing to report. The notion of a size belonging to this scale should have a name and a single definition. So I add a private method, ownsSize, which takes a size and returns the same Objects.equals comparison of ids, and validate returns when the size is null or owned. The null test comes first in that condition, so ownsSize never receives null from validate.

A local variable alone would remove the repeated getter calls, but the rule would still live as an anonymous condition with its explanation scattered around. Going the other way, moving the check into the setter would be a change of behaviour: setDefaultProductSize stores whatever it is given, and a caller may legitimately assign a size before the whole object graph is consistent. Reporting through ValidationInfo is the established route here, and I keep it.

I also considered putting the membership question on ProductSize, since the size is what knows its scale. That would widen another class for the sake of one caller, so a private method next to the default size accessors is enough. It takes a parameter and is neither a getter nor a setter by shape, so the XML mapping should have no reason to treat it as a property. I leave the fields and their annotations alone, because persistence and serialization probably depend on them.

Take a scale with id Y whose default size hangs on a scale with id X. Under the present lines the outer test passes, Objects.equals(X, Y) is false, and info.error receives "defaultProductSize %s belongs to other scale: %s" filled with the size and then with its scale. Under the new lines size is not null, ownsSize(size) evaluates the same Objects.equals(X, Y) to false, the early return is skipped, and the same format string is filled with the same two values in the same order.

If the default size hangs on a scale with id Y instead, the present inner condition is false and nothing is reported; in the new version ownsSize gives true and the method returns. With no default size at all, the present outer test fails at once, and the new condition stops at size == null. All three outcomes therefore match what validate does now.

Two finer points need to survive. The comparison is by id and not by reference, so a size pointing at a different instance of the same scale is still accepted; I write that into the Javadoc of ownsSize, because it is the detail someone might be tempted to tighten. And a size whose getProductScale() returned null would fail with a NullPointerException both before and after. The ProductSize constructor declares its scale as @NotNull, so I don't add handling for that case.

The comments follow from the same idea. The top description keeps its account of the franchise ids and refers to ownsSize for the rule, the field Javadoc links to it, and the inline example moves into its Javadoc. Callers should notice nothing: PriceListItem and ProductHelper only read getDefaultProductSize(), whose signature and result I don't touch.

A test should pin the behaviour down through validate, not through the private method. It needs a scale without a default size and a scale with its own size, both giving no error, and a scale with another scale's size giving exactly one error with the current text. A fourth case is worth having: a size built on a second ProductScale instance created with the same Guid, which must pass. How ValidationInfo exposes collected errors still has to be checked before writing those assertions.

@@ -1,9 +1,8 @@
 /*
  * Cached persisted entity with a localizable name, an optional default product size and three
- * franchise replication ids. validate adds an error when the default size belongs to a scale with
- * a different id, and does nothing when no default size is set. The franchise ids default to null
- * and are exposed through getters and setters that serialize as uniqueId, originalId and masterId
- * XML elements.
+ * franchise replication ids. validate reports a default size that this scale does not own, as
+ * defined by ownsSize. The franchise ids default to null and are exposed through getters and
+ * setters that serialize as uniqueId, originalId and masterId XML elements.
  */
 package resto.back.store;
 
@@ -29,7 +28,7 @@
 public class ProductScale extends LocalizableNamePersistedEntity implements Validatable, FranchiseReplicatableEntity {
 
     /**
-     * Optional; when set, validate requires its scale to have this scale's id.
+     * Optional; when set, it must be a size of this scale, see {@link #ownsSize(ProductSize)}.
      */
     @Updatable
     @Nullable
@@ -64,15 +63,13 @@
 
     @Override
     public void validate(@NotNull ValidationInfo info) {
-        if (getDefaultProductSize() != null) {
-            // Ids are compared with Objects.equals; example: a size whose scale has id X, checked
-            // on a scale with id Y, reports an error naming both the size and its scale.
-            if (!Objects.equals(getDefaultProductSize().getProductScale().getId(), getId())) {
-                info.error(String.format("defaultProductSize %s belongs to other scale: %s",
-                        getDefaultProductSize(),
-                        getDefaultProductSize().getProductScale()));
-            }
+        ProductSize size = getDefaultProductSize();
+        if (size == null || ownsSize(size)) {
+            return;
         }
+        info.error(String.format("defaultProductSize %s belongs to other scale: %s",
+                size,
+                size.getProductScale()));
     }
 
     @Nullable
@@ -82,6 +79,15 @@
 
     public void setDefaultProductSize(@Nullable ProductSize defaultProductSize) {
         this.defaultProductSize = defaultProductSize;
+    }
+
+    /**
+     * Tells whether the size belongs to this scale. Scales are matched by id, not by reference:
+     * a size that points to another instance of this scale is still owned, while a size whose
+     * scale has id X is not owned by a scale with id Y.
+     */
+    private boolean ownsSize(@NotNull ProductSize size) {
+        return Objects.equals(size.getProductScale().getId(), getId());
     }
 
     @Override
